When we read key records for a single group, the data source leaves no trace. An empty list looks the same whether it is expected or not. If the listing fails or one record cannot be converted, the exception does not say which collection, group or record was involved.

Please make these group-filtered reads diagnosable from the logs. A successful read should report how many records came back without adding noise at the default level, and a failure should stand out. Record contents must never be logged. Returned lists and thrown exceptions must stay exactly as they are.

Four methods read keys with a groupId filter: getGroupKeyForGroup, getAllGroupMemberKeysForGroup, getAllPersonalGroupKeysForGroup and getAllGroupDeviceKeysForGroup. Each one builds a single BackendQuery.Equals on groupId, passes it to documentsApi.listAllDocuments, and maps every returned document through the from function of its raw model. None of them records anything along the way. The caller gets either a list or an exception, and neither one says what was asked for.

The silence matters most for filtered reads because their result depends on an argument. If groupId is wrong, or if a group has no member keys yet, the method returns an empty list in both cases. That is a legitimate result, so throwing would be wrong. Somebody investigating a missing key still needs to know that the group_member_keys collection was read for that particular group and that nothing matched.

Failures have a similar gap. The chain runs the listing and the conversion in one expression, so an exception from either comes out of the same method. The stack trace would probably separate the two stages, but nothing in this code adds the groupId or the position of the document that could not be converted. With many documents in a collection, the position is the detail that saves the most time.

I want to cover the listing and the conversion in one private helper, readForGroup, instead of repeating two try blocks in four methods. It takes the collection name, the groupId, a lambda that lists the documents and a lambda that converts one document. Making it inline is important, because listAllDocuments is probably a suspend function. A lambda passed to an inline function may suspend when the call site is itself a suspend function, so the helper does not need to be marked suspend.

The helper stays generic over the document type, since the four methods never name that type and only pass documents to from. It accepts an Iterable, which is all that an indexed mapping needs. The compiler infers the document type from the listing lambda and the record type from the conversion lambda, so the public signatures keep their specific return types.

For the logger I choose java.util.logging. The code has no logging facility of its own to follow, and the JDK one needs no new dependency or constructor parameter. The constructor must stay as it is, because CoreDependencyFactory builds this class and DomainFlowsTest constructs it directly with two arguments. A private top-level logger also leaves the class holding only its two collaborators.

A successful read logs at FINE, while a failure logs at WARNING. With the usual JDK configuration, FINE messages are not printed, so frequent key refreshes do not fill the log. I considered raising the level when the count is zero, but a group without personal keys may be perfectly normal, and this class has no basis for deciding otherwise. The count is in the message, and the reader can judge it.

What goes into the messages needs care, because these documents hold key records. I log the collection name, the groupId, the count or index, and the class name of the exception. I leave out the exception's own message, because parsing errors often quote the input that they reject. The exception itself still reaches the caller with everything it carries, so no information is lost to code that handles it.

Take getGroupKeyForGroup("g1") with three matching documents, where the third makes GroupCryptoKeyDataRaw.from throw an IllegalArgumentException. Under the present code that exception propagates and nothing is logged. With the helper, the same exception instance still propagates, but first a warning says that converting the document at index 2 of group_keys for group g1 failed, followed by java.lang.IllegalArgumentException. The index is zero-based, and the wording says index so that nobody reads it as a count.

Now take getAllGroupMemberKeysForGroup("g1") with no matching document. Today it returns an empty list silently. Afterwards it still returns an empty list, and a FINE message says that 0 documents were read from group_member_keys for group g1. If the listing itself throws, for example an IOException, the warning names the listing as the failed step and the exception is rethrown unchanged.

Cancellation is the edge case that a broad catch gets wrong. When a coroutine is cancelled during the listing, a CancellationException passes through the same place as a real failure. Reporting it as a warning would be misleading, so the helper catches it first and rethrows it without logging. The conversion step does not need this branch, because from is most likely an ordinary function with no suspension point.

I keep appConfigRepository.initResourceIds outside the helper, where it already runs before the listing. It takes no collection or groupId, so a failure there is not about the group being read, and attaching the group's name to it would point an investigation in the wrong direction. The unfiltered reads also stay as they are, since the ambiguity that I am addressing comes from the groupId argument. Two comments do need adjusting: the overview should mention the logging, and the comment on getAllGroupDeviceKeysForGroup should no longer claim that the filter is its only difference from getAllGroupDeviceKeys.

A test should attach a java.util.logging Handler to the logger named after the class and use a fake IDocumentsApi. It should pin down the count for zero and for several matches, the index for a document that cannot be converted, and the absence of any warning on cancellation. It should also check that the thrown exception is the same instance, that the list order matches the listing, and that no field value from a document appears in a message. The logger level has to be lowered to FINE in that test, otherwise the success message never arrives.

@@ -4,7 +4,8 @@
  * repository, then lists one of four collections (group_device_keys, group_keys,
  * group_member_keys, personal_group_keys), and then maps each document through the matching
  * model's from function. The "ForGroup" variants and getGroupKeyForGroup pass one Equals filter on
- * groupId; the rest pass an empty query list.
+ * groupId; the rest pass an empty query list. The filtered reads also log how many documents were
+ * read, or which step failed; the contents of a document are never logged.
  */
 package app.calrinix.core.crypto.group
 
@@ -16,6 +17,10 @@
 import app.calrinix.core.repo.api.BackendQuery
 import app.calrinix.core.repo.api.IDocumentsApi
 import app.calrinix.core.repo.base.AppConfigRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(CryptoKeyRemoteDataSource::class.java.name)
 
 /**
  * Keeps no state beyond its two collaborators, so each call starts fresh and returns results in
@@ -62,12 +67,12 @@
         // One exact-match filter on the groupId field; for example, "g1" matches only documents
         // whose groupId is "g1".
         val queries = listOf(BackendQuery.Equals("groupId", groupId))
-        return documentsApi.listAllDocuments(
-            dbType,
+        return readForGroup(
             "group_keys",
-            queries
+            groupId,
+            { documentsApi.listAllDocuments(dbType, "group_keys", queries) },
+            { GroupCryptoKeyDataRaw.from(it) }
         )
-            .map { GroupCryptoKeyDataRaw.from(it) }
     }
 
     suspend fun getAllGroupMemberKeys(): List<GroupMemberCryptoKeyDataRaw> {
@@ -88,12 +93,12 @@
         val dbType = BackendDatabaseType.KEYS
         appConfigRepository.initResourceIds()
         val queries = listOf(BackendQuery.Equals("groupId", groupId))
-        return documentsApi.listAllDocuments(
-            dbType,
+        return readForGroup(
             "group_member_keys",
-            queries
+            groupId,
+            { documentsApi.listAllDocuments(dbType, "group_member_keys", queries) },
+            { GroupMemberCryptoKeyDataRaw.from(it) }
         )
-            .map { GroupMemberCryptoKeyDataRaw.from(it) }
     }
 
     suspend fun getAllPersonalGroupKeys(): List<PersonalGroupKeyRaw> {
@@ -111,26 +116,60 @@
         val dbType = BackendDatabaseType.KEYS
         appConfigRepository.initResourceIds()
         val queries = listOf(BackendQuery.Equals("groupId", groupId))
-        return documentsApi.listAllDocuments(
-            dbType,
+        return readForGroup(
             "personal_group_keys",
-            queries
+            groupId,
+            { documentsApi.listAllDocuments(dbType, "personal_group_keys", queries) },
+            { PersonalGroupKeyRaw.from(it) }
         )
-            .map { PersonalGroupKeyRaw.from(it) }
     }
 
     /**
-     * Same as getAllGroupDeviceKeys, but the listing is narrowed by the groupId filter.
+     * Same as getAllGroupDeviceKeys, but narrowed by the groupId filter and logged.
      */
     suspend fun getAllGroupDeviceKeysForGroup(groupId: String): List<GroupDeviceCryptoKeyRaw> {
         val dbType = BackendDatabaseType.KEYS
         appConfigRepository.initResourceIds()
         val queries = listOf(BackendQuery.Equals("groupId", groupId))
-        return documentsApi.listAllDocuments(
-            dbType,
+        return readForGroup(
             "group_device_keys",
-            queries
+            groupId,
+            { documentsApi.listAllDocuments(dbType, "group_device_keys", queries) },
+            { GroupDeviceCryptoKeyRaw.from(it) }
         )
-            .map { GroupDeviceCryptoKeyRaw.from(it) }
+    }
+
+    /**
+     * Lists and converts the documents of one group and logs the outcome. Every exception is
+     * rethrown unchanged. Only its class name is logged, because its message may quote key data.
+     */
+    private inline fun <D, R> readForGroup(
+        collection: String,
+        groupId: String,
+        listDocuments: () -> Iterable<D>,
+        toRaw: (D) -> R
+    ): List<R> {
+        val documents = try {
+            listDocuments()
+        } catch (e: CancellationException) {
+            // A cancelled read is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("Listing $collection for group $groupId failed: ${e.javaClass.name}")
+            throw e
+        }
+        val records = documents.mapIndexed { index, document ->
+            try {
+                toRaw(document)
+            } catch (e: Exception) {
+                logger.warning(
+                    "Converting the document at index $index of $collection " +
+                        "for group $groupId failed: ${e.javaClass.name}"
+                )
+                throw e
+            }
+        }
+        logger.fine("Read ${records.size} documents from $collection for group $groupId")
+        return records
     }
 }
